Scheduled reminders and switches do not reliably survive a restart. The stored lists are read back about 20 seconds after start, and an entry added or taken before that rewrites its list from a queue that does not yet hold the stored entries, so those are lost. Changing an event from switch to notify leaves the old switch copy stored, and the next start brings the wrong kind back. Stored lists should never be overwritten before they are read, the user's latest choice should win over stored copies, and taken entries should not return. Writing early changes only once the lists are read is acceptable.

The queue lives in memory and is mirrored to two cache records, NextWNotify and NextWSwitch. Every write builds a full list from the values in the map at that moment and replaces the record. That is safe only if the map already holds everything the record held. At start it does not: restore is the only thing that brings the stored entries back, and it runs about 20 seconds after start.

Take a stored notify list with the keys a/1000 and b/2000. The app starts, and five seconds later the user asks to be notified about c/3000. Under the present lines addChannel puts c into an otherwise empty map and writes a notify list holding c alone. When restore loads that record it finds c, and a and b are gone for good. Nothing fails visibly, which makes the loss hard to notice.

takeDue has the same weakness. If an entry added in that window falls due before restore, its key is set to null and the list of its kind is rewritten from what remains, which may be nothing. The branch that drops ended entries is broader still, because it rewrites both records.

The second problem is a change of kind. The key is the event id and the start time, so scheduling abc/1700 first as a switch and then as a notification replaces the map entry, as it should. But addChannel rewrites only the list matching the new withNotify, and its own comment says the other list stays as last written. After this sequence abc/1700 sits in both records, and restore puts switch entries after notify ones, so the next start has withNotify false: the choice the user abandoned.

I see both as one fault: the records are written without regard to whether they agree with the queue. So I want one private method, storeList, that all writes pass through, and one rule in it: before restore has read the records, a requested write is only remembered. The existing body of addChannel already builds and writes either list depending on withNotify, so it can serve as that method's body as it stands, and takeDue can call it instead of repeating the same loops four times.

The obvious alternative is to load the records on first use, inside addChannel. I decide against it because addChannel is probably reached from the programme menu, and a database read there could stall the interface or be refused on that thread. Shortening the delay would only narrow the window, not close it. Deferring the write keeps the read on the scheduled task where it already happens.

Deferral has a cost that I accept knowingly. If the process dies before restore runs, an entry added in those first seconds is not yet stored. Today such an entry would be stored, but at the price of every older entry of its kind. Losing one very recent request is the smaller harm, and the older ones stay intact in the records.

Once writes wait, precedence in restore has to change. At present a stored entry replaces a queued one with the same key. If abc/1700 is stored as a switch and the user has just chosen notify, the stored copy would undo that choice. So restore first gathers the keys already queued and skips stored copies of them. With the new lines the queued entry keeps withNotify true, and since a write is pending, both records are rewritten: the notify list has abc/1700 and the switch list does not.

Taken entries need the same care. If abc/1700 is stored, added again early and taken by takeDue before restore, the map no longer shows it, and the stored copy would return and fire a second time while its window is open. I therefore remember keys taken before restore and treat them like queued ones when merging, then clear the set. Ended entries that are dropped early need no such memory, because a stored copy that has ended is simply dropped again by a later takeDue.

Records written before this change may already hold one key in both lists. I leave the existing order, so the switch copy still wins there; nothing in the data says which is newer. But restore marks the lists for rewriting when it meets such a key. Otherwise taking the switch entry would clean only its own list, and the notify copy would surface at the next start.

In the first example, the new lines give this: adding c puts it in the map and marks a write as pending, without touching the record. restore then reads a and b, puts them beside c, sets restored and writes both lists, so the notify record holds all three. When nothing is pending and no key is doubled, restore writes nothing, so an ordinary start costs no extra stores.

restore runs on a scheduled task and the other methods probably on different threads, so the check of restored and the change to the map must not interleave with the merge. I use a private lock rather than the job object itself, in case its superclass synchronizes on it. The two loads happen before the lock is taken, and the channel lookup in takeDue happens after it is released. Whether storeRecord hands its work off quickly still has to be checked, since it now runs under the lock.

Inside addChannel, when the kind changes, I write the new kind's list first and the old one second. An interruption between the two leaves the event in both lists rather than in neither, and a doubled key is something restore can repair. Callers keep the same public methods, and entries stays a public field; RefreshAction puts null into it directly, outside the lock, and that works as it does now. An entry removed that way before restore can still return from a stored copy, which this work does not try to settle.

Tests should pin down four sequences with a stubbed cache. An add before restore must leave the records untouched and afterwards yield both old and new entries. A change from switch to notify after restore must leave the key in the notify record only, and the reverse must mirror it. A key taken before restore must not be queued again. And a key found in both stored lists must come back once, as a switch, with both records rewritten.

@@ -1,11 +1,13 @@
 /*
  * Keeps scheduled programme entries in memory, keyed by event id and start time, and mirrors them
  * to the database cache as two lists: entries with withNotify true under NextWNotify and the rest
- * under NextWSwitch. addChannel adds one entry and rewrites the list of its kind. takeDue hands
+ * under NextWSwitch. addChannel adds one entry and rewrites the list of its kind, or both lists
+ * when the entry replaces one of the other kind. takeDue hands
  * out the first entry whose airing window contains the adjusted current time and rewrites that
  * kind's list; when nothing is due, it drops ended entries and rewrites both lists. restore
  * rebuilds the map from those two records, and start schedules a task on this job after 20
- * seconds.
+ * seconds. Until restore has read the two records nothing is written to them; changes made before
+ * that are stored at the end of restore.
  */
 package app.epg;
 
@@ -22,6 +24,7 @@
 import app.core.CacheMap;
 import epg2.EpgRecord;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import task.TaskAction;
@@ -31,6 +34,15 @@
      * Keyed by Entry.key(), so one event at two start times makes two entries.
      */
     public final CacheMap<String, Entry> entries = new CacheMap<>(0, 3);
+
+    /** Held while this class changes the entries together with the stored lists. */
+    private final Object lock = new Object();
+    /** False until restore has read the stored lists; until then nothing is written over them. */
+    private boolean restored = false;
+    /** True when a store was put off until restore, or when one key is in both stored lists. */
+    private boolean storePending = false;
+    /** Keys taken before restore, which their stored copies must not bring back. */
+    private final HashSet<String> takenEarly = new HashSet<>();
 
     @Override
     public final void start() {
@@ -47,13 +59,41 @@
     }
 
     /**
-     * An entry with an existing key replaces the old one. Only the stored list matching withNotify
-     * is rewritten, from a snapshot of all current entries, so the other list stays as last
-     * written.
+     * An entry with an existing key replaces the old one. The stored list matching withNotify is
+     * rewritten, and the other one too when the replaced entry was of the other kind.
      */
     public final void addChannel(TvProgram program, boolean withNotify) {
         Entry entry = new Entry(program.toEpgEvent(), withNotify);
-        entries.put(entry.key(), entry);
+        synchronized (lock) {
+            Entry replaced = find(entry.key());
+            entries.put(entry.key(), entry);
+            // The new kind is stored first, so an interruption leaves the event in both lists
+            // rather than in neither.
+            storeList(withNotify);
+            if (replaced != null && replaced.withNotify != withNotify) {
+                storeList(!withNotify);
+            }
+        }
+    }
+
+    private Entry find(String key) {
+        for (Entry entry : entries.values()) {
+            if (entry.key().equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the stored list of one kind from a snapshot of all current entries, or leaves that
+     * to restore when the stored lists have not been read yet. The caller holds the lock.
+     */
+    private void storeList(boolean withNotify) {
+        if (!restored) {
+            storePending = true;
+            return;
+        }
         if (withNotify) {
             Iterable current = CollectionsKt.toList(entries.values());
             ArrayList notifying = new ArrayList<>();
@@ -109,6 +149,26 @@
      * both cases the queue and stored lists may already have changed.
      */
     public final Pair<Entry, Channel> takeDue() {
+        Entry entry;
+        synchronized (lock) {
+            entry = takeDueEntry();
+        }
+        if (entry == null) {
+            return null;
+        }
+        // The channel is looked up by the entry's eventId after the entry has already been taken.
+        Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, entry.stream.eventId);
+        if (channel == null) {
+            return null;
+        }
+        return new Pair<>(entry, channel);
+    }
+
+    /**
+     * Takes the first due entry out of the queue, or drops ended entries and returns null when
+     * nothing is due. The caller holds the lock.
+     */
+    private Entry takeDueEntry() {
         Entry ready;
         if (entries.size == 0) {
             return null;
@@ -148,70 +208,19 @@
             // triggers no store.
             if (!toRemove.isEmpty()) {
                 entries.removeAll(toRemove);
-                Iterable remaining = CollectionsKt.toList(entries.values());
-                ArrayList notifying = new ArrayList<>();
-                for (Object item : remaining) {
-                    if (((Entry) item).withNotify) {
-                        notifying.add(item);
-                    }
-                }
-                ArrayList notifyStreams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifying, 10));
-                for (Entry notifyEntry : (ArrayList<Entry>) notifying) {
-                    notifyStreams.add(notifyEntry.stream);
-                }
-                DbCache.storeRecord(CacheRequest.NextWNotify, new CacheRecord(null, null, new EpgPayload(notifyStreams), 7), null);
-                Iterable remainingForSwitch = CollectionsKt.toList(entries.values());
-                ArrayList switching = new ArrayList<>();
-                for (Object item : remainingForSwitch) {
-                    if (!((Entry) item).withNotify) {
-                        switching.add(item);
-                    }
-                }
-                ArrayList switchStreams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(switching, 10));
-                for (Entry switchEntry : (ArrayList<Entry>) switching) {
-                    switchStreams.add(switchEntry.stream);
-                }
-                DbCache.storeRecord(CacheRequest.NextWSwitch, new CacheRecord(null, null, new EpgPayload(switchStreams), 7), null);
+                storeList(true);
+                storeList(false);
             }
             return null;
         }
-        Entry entry = ready;
         // The taken entry's key is overwritten with null before the list of its kind is rebuilt
         // from the remaining values.
-        entries.put(entry.key(), null);
-        if (entry.withNotify) {
-            Iterable current = CollectionsKt.toList(entries.values());
-            ArrayList notifying = new ArrayList<>();
-            for (Object item : current) {
-                if (((Entry) item).withNotify) {
-                    notifying.add(item);
-                }
-            }
-            ArrayList streams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifying, 10));
-            for (Entry notifyEntry : (ArrayList<Entry>) notifying) {
-                streams.add(notifyEntry.stream);
-            }
-            DbCache.storeRecord(CacheRequest.NextWNotify, new CacheRecord(null, null, new EpgPayload(streams), 7), null);
-        } else {
-            Iterable current = CollectionsKt.toList(entries.values());
-            ArrayList switching = new ArrayList<>();
-            for (Object item : current) {
-                if (!((Entry) item).withNotify) {
-                    switching.add(item);
-                }
-            }
-            ArrayList streams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(switching, 10));
-            for (Entry switchEntry : (ArrayList<Entry>) switching) {
-                streams.add(switchEntry.stream);
-            }
-            DbCache.storeRecord(CacheRequest.NextWSwitch, new CacheRecord(null, null, new EpgPayload(streams), 7), null);
-        }
-        // The channel is looked up by the entry's eventId after the entry has already been taken.
-        Channel channel = ChannelRepository2.findChannel(Dispatcher.fetchTask, entry.stream.eventId);
-        if (channel == null) {
-            return null;
-        }
-        return new Pair<>(entry, channel);
+        entries.put(ready.key(), null);
+        if (!restored) {
+            takenEarly.add(ready.key());
+        }
+        storeList(ready.withNotify);
+        return ready;
     }
 
     /**
@@ -237,24 +246,53 @@
 
     /**
      * Fills the queue from the two stored lists (notify and switch) that addChannel writes, as the
-     * first run after start does; entries already queued with the same key are replaced.
+     * first run after start does; entries already queued with the same key are kept. Changes made
+     * before the first run are stored at its end.
      */
     public final void restore() {
+        // Both reads come before the lock is taken, so they hold up no other caller.
         CacheRecord notifyRecord = DbCache.loadRecord(CacheRequest.NextWNotify, null);
+        CacheRecord switchRecord = DbCache.loadRecord(CacheRequest.NextWSwitch, null);
+        synchronized (lock) {
+            queueStored(notifyRecord, switchRecord);
+            takenEarly.clear();
+            restored = true;
+            if (storePending) {
+                storePending = false;
+                storeList(true);
+                storeList(false);
+            }
+        }
+    }
+
+    /**
+     * Queues the stored entries whose keys are neither queued already nor taken before restore.
+     * The caller holds the lock.
+     */
+    private void queueStored(CacheRecord notifyRecord, CacheRecord switchRecord) {
+        HashSet<String> settled = new HashSet<>(takenEarly);
+        for (Entry queued : entries.values()) {
+            settled.add(queued.key());
+        }
         // A missing record, or a payload that is not an EpgPayload, skips that list.
         if (notifyRecord != null && notifyRecord.payload instanceof EpgPayload) {
             for (EpgRecord record : ((EpgPayload) notifyRecord.payload).items) {
                 Entry entry = new Entry(record, true);
-                entries.put(entry.key(), entry);
-            }
-        }
-        CacheRecord switchRecord = DbCache.loadRecord(CacheRequest.NextWSwitch, null);
+                if (!settled.contains(entry.key())) {
+                    entries.put(entry.key(), entry);
+                }
+            }
+        }
         if (switchRecord != null && switchRecord.payload instanceof EpgPayload) {
             for (EpgRecord record : ((EpgPayload) switchRecord.payload).items) {
                 // Switch entries are put after notify ones, so a key found in both lists ends up
                 // with withNotify false.
                 Entry entry = new Entry(record, false);
-                entries.put(entry.key(), entry);
+                if (!settled.contains(entry.key())) {
+                    // A key queued by now is stored twice, so the lists have to be rewritten.
+                    storePending |= find(entry.key()) != null;
+                    entries.put(entry.key(), entry);
+                }
             }
         }
     }
